The emoticon grid can only lay out rows of one or two strings. A row with three entries is treated like a single-text cell, so only its first emoticon appears. A row with four entries shows just its first two. The rest cannot be seen or tapped, and nothing warns about it.

Each row of the table should appear in full, whatever its length, with every emoticon tappable on its own. Rows of one and two strings should look and behave as they do today. That way the table can group emoticons freely without silently losing entries.

Today the adapter declares exactly two view types. It derives the type of a position from the row length with (length + 1) % 2. That expression only tells odd from even: 1 and 3 both give 0, and 2 and 4 both give 1. A row of three strings, say {"a", "b", "c"}, gets type 0. It is inflated as a bare single-text TextView and only "a" is set, so "b" and "c" never reach the screen. A row of four strings gets type 1 and goes to the two-text layout, whose loop runs over the two cached TextViews only, so the last two entries drop out. The cause is that the cell shape is tied to the parity of the row rather than to its length, and only two shapes exist.

The fix I want is to make the view type the row length minus one. A single string stays type 0 and two strings stay type 1, which keeps those paths exactly as they are. A row of n strings becomes type n − 1. getViewTypeCount then has to cover every type in use on the page, so it returns the longest row length on the page. I compute that once in the constructor into a final field, starting from 1 so the count is never zero, because the grid asks for the type count when the adapter is set and expects it not to change. A page holding only rows of one and two strings still reports 2, the same as now.

For rows of three or more there is no layout resource with the right number of TextViews, and I do not want to add one per length. I build the cell in code instead: a horizontal LinearLayout with one TextView per string. Each TextView is inflated from emoticon_item1 with a null root, the same way the single-text cell is inflated now, so the text looks the same. Each gets LinearLayout.LayoutParams with zero width and weight 1 so the entries share the cell width equally. I considered inflating with the LinearLayout as parent to keep the XML layout parameters. But I do not know that emoticon_item1 declares a layout_width, and a missing one would throw during inflation. The null-root form is already proven in this file, and I replace the parameters anyway.

The two-text branch already caches its TextViews in the view tag and sets a fresh EmoticonTextClickListener on each. The wide cell should work the same way, so I restructure that branch around a TextView array. On creation, type 1 fills a two-element array from emoticon_item2 as today, and longer rows fill an array sized to the row from the new helper. The tag and the listeners are then set once for either shape. On reuse, the array comes back from the tag. The text assignment moves after the branch, so it runs once on both paths instead of being written twice. Recycling stays safe because the list only hands back a view of the same type, and the type now fixes the row length, so the cached array always matches the row exactly.

The listener is built with just the adapter and inserts into commentEdit at the selection start. It has no position or index, so it probably inserts the text of the TextView that was clicked. That is why one listener per TextView works for the two-text cell, and it should work unchanged for any number of TextViews. The single-text cell gets no listener here and is probably handled by the grid's own item click. I leave that path alone.

Rows of three or more are exactly the rows that misbehave now, so giving them a new look changes nothing that works today. Rows of one and two keep their layouts, listeners and view types. getItem, getItemId and getCount are untouched, so whoever reads items through the adapter gets the same rows. The pager still creates the adapter with itself and a page index, and that constructor signature stays.

An empty row is an edge case this does not solve. Today it gets type 1 and then fails when it indexes the first string. Under the new rule it would give type −1, which the list accepts as its ignore type and never recycles. The table is meant to hold at least one string per row, so I keep that assumption rather than invent a display for empty rows. The constructor's scan treats such a row as length 1 through the starting value, so the count is still sane.

A second example is a page mixing {"x"}, {"x", "y"} and {"p", "q", "r", "s"}. Today the types are 0, 1 and 1, and the four-string row shows only "p" and "q". With the change, maxRowLength is 4, the types are 0, 1 and 3, and the last cell shows all four entries side by side, each with its own listener.

Comments need to follow the code. The class header promises only one- and two-string rows. The type comment explains the modulo arithmetic. The getView comment speaks of a two-text cell only. All three become false, so I rewrite them to describe the length-based type, and I note on the helper what it builds and that the array must match the row length.

A test should pin down the type mapping for lengths 1 through 4. The type count should equal the longest row, and should be 2 for a page of singles and pairs. A recycled wide cell must get new text in every TextView and must not grow or shrink. A tap on the third entry of a three-string row should insert that entry and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for one page of the emoticon table. A row of one string becomes a single-text cell,
- * and a row of two strings becomes a two-text cell. It reads rows through the pager adapter and
+ * a row of two strings becomes a two-text cell, and a longer row becomes a cell with one text per
+ * string, side by side. It reads rows through the pager adapter and
  * its page index, so the grid always shows the table the pager was built with.
  */
 package com.teldalin.vulcan.ui.news.view;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teldalin.vulcan.R;
@@ -19,24 +21,33 @@
 
     final int page;
 
+    // The longest row on this page; it fixes how many view types the grid uses.
+    final int maxRowLength;
+
     LayoutInflater inflater;
 
     EmoticonGridAdapter(EmoticonPagerAdapter p, int page) {
         this.pagerAdapter = p;
         this.page = page;
         inflater = LayoutInflater.from(p.fragment.getActivity());
+
+        int longest = 1;
+        for (int i = 0; i < p.emoticons[page].length; i++) {
+            longest = Math.max(longest, p.emoticons[page][i].length);
+        }
+        maxRowLength = longest;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return maxRowLength;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row length picks the view type: one string gives (1+1)%2 = 0, and two strings give
-        // (2+1)%2 = 1, matching the two types declared above.
-        return (pagerAdapter.emoticons[page][position].length + 1) % 2;
+        // The row length picks the view type: a row of n strings is type n - 1, so one string is
+        // type 0 and two strings type 1. The longest row stays below the count declared above.
+        return pagerAdapter.emoticons[page][position].length - 1;
     }
 
     @Override
@@ -64,30 +75,48 @@
                     : convertView;
             ((TextView) v).setText(pagerAdapter.emoticons[page][position][0]);
         } else {
-            // A two-text cell caches its TextViews in the view tag, so a recycled cell only needs
+            // A multi-text cell caches its TextViews in the view tag, so a recycled cell only needs
             // new text. Each TextView gets its own click listener, so a tap inserts just that one
-            // emoticon.
+            // emoticon. Since the view type is the row length, a recycled cell always holds as
+            // many TextViews as the row has strings.
+            TextView[] es;
             if (convertView == null) {
-                v = inflater.inflate(R.layout.emoticon_item2, null);
-
-                TextView[] es = new TextView[2];
-                es[0] = (TextView) v.findViewById(R.id.emoticon1);
-                es[1] = (TextView) v.findViewById(R.id.emoticon2);
+                if (getItemViewType(position) == 1) {
+                    v = inflater.inflate(R.layout.emoticon_item2, null);
+                    es = new TextView[2];
+                    es[0] = (TextView) v.findViewById(R.id.emoticon1);
+                    es[1] = (TextView) v.findViewById(R.id.emoticon2);
+                } else {
+                    es = new TextView[pagerAdapter.emoticons[page][position].length];
+                    v = inflateWideCell(parent, es);
+                }
                 v.setTag(es);
 
                 for (int i = 0; i < es.length; i++) {
                     es[i].setOnClickListener(new EmoticonTextClickListener(this));
-                    es[i].setText(pagerAdapter.emoticons[page][position][i]);
                 }
             } else {
                 v = convertView;
-                TextView[] es = (TextView[]) v.getTag();
-                for (int i = 0; i < es.length; i++) {
-                    es[i].setText(pagerAdapter.emoticons[page][position][i]);
-                }
+                es = (TextView[]) v.getTag();
+            }
+            for (int i = 0; i < es.length; i++) {
+                es[i].setText(pagerAdapter.emoticons[page][position][i]);
             }
         }
 
         return v;
     }
+
+    // Builds the cell for a row of three or more strings: a horizontal row of single-text cells
+    // sharing the width equally. The TextViews are stored in es, which must be as long as the row.
+    private View inflateWideCell(ViewGroup parent, TextView[] es) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < es.length; i++) {
+            es[i] = (TextView) inflater.inflate(R.layout.emoticon_item1, null);
+            row.addView(es[i], new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
 }
